The deal lookup event is named "Looks up a deal on an item", but it records only the user name and time, never which item was looked up. Analytics should be able to report that item, while existing calls that have no item name keep sending the same event.

Today trackLookupDealsitem takes only a Context and a userName. It builds a map with "User Name" and "Time" and sends it under the event name "Looks up a deal on an item". The event name promises an item, but the method has no parameter that could carry one. Every lookup therefore arrives at the dashboard looking the same, and nobody can tell which items people search deals for. The analytics service calls this method as trackLookupDealsitem(this, strUserName). That call has to keep compiling and keep sending exactly what it sends now.

I will add a three-argument form that takes an itemName and puts it under "Item Name". That is the same key trackFrequentPurchase uses, so both item-related events share one label. The two-argument method stays public with the same signature and only delegates with a null item. I prefer this to changing the existing signature, which would break the current caller. I also prefer it to a separate method with a new name, which would duplicate the map-building and the event name string in two places that could drift apart.

The key edge case is a null itemName. If the new method always wrote the key, the two-argument path would start sending "Item Name" with a null value. That is a visible change in the event payload. So the key is added only when itemName is not null. The event name stays the same, and so do the "User Name" and "Time" keys.

For example, under the current code trackLookupDealsitem(ctx, "Ann Lee") sends {User Name=Ann Lee, Time=<now>}. Under the new code the same call still sends exactly those two keys. The new trackLookupDealsitem(ctx, "Ann Lee", "Milk") sends {User Name=Ann Lee, Item Name=Milk, Time=<now>} under "Looks up a deal on an item". A test should pin down three things. The two-argument form produces no "Item Name" key. The three-argument form with null behaves the same as the two-argument form. A non-null item name appears verbatim under "Item Name".

@@ -45,8 +45,19 @@
     }
 
     public static void trackLookupDealsitem(Context context, String userName) {
+        trackLookupDealsitem(context, userName, null);
+    }
+
+    /**
+     * Records the looked-up item under "Item Name". A null itemName leaves the key out, so the
+     * event then carries only the user name and time, as the two-argument form does.
+     */
+    public static void trackLookupDealsitem(Context context, String userName, String itemName) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("User Name", userName);
+        if (itemName != null) {
+            eventValue.put("Item Name", itemName);
+        }
         eventValue.put("Time", DateTimeUtility.getCurrentDateTimeInString());
 
         AppsFlyerLib.getInstance().trackEvent(context, "Looks up a deal on an item", eventValue);
